UiTrunk is hard to read for such a small data holder. The no-argument constructor reaches its defaults through a magic mask of 31, which needs a comment to explain that only bit 16 matters. `equals` is a deep ladder of nested if/else branches. `hashCode` is one long nested expression that repeats the same null check for each string.

The class should read plainly, with the same behaviour as today:
- the same default values,
- the same equality result and comparison order,
- the same hash values,
- the same handling of the defaults mask for any caller that passes one.

UiTrunk has two convenience constructors that sit on top of the five-argument one. The mask constructor always passes four empty strings and picks the cage list from one test: if `(defaultsMask & 16) != 0`, it passes a new `ArrayList`, otherwise the list it was given. The no-argument constructor calls `this(31, null)`. A two-line comment then explains that 31 sets five bits, that only bit 16 is read, and that the null list is therefore replaced. The result is simple: four empty strings and a fresh empty list. Getting there takes a detour through a bit test and a null that must never reach the field.

That detour is fragile. If someone ever changes the mask constant, the null argument goes straight into the five-argument constructor. There `g_2.f(cages, "cages")` runs first, and the whole default path now depends on a guard firing. The default constructor matters: `ReceiveCagesFragment` builds its trunk with it, and `TrunkRepository` returns one from it. So I want it to say what it does directly: pass four `""` strings and `new ArrayList<UiCage>()` to the main constructor. Then its explanatory comment can shrink to one sentence about the result.

I keep the mask constructor. It is public, and other code, probably the parcel creator or other older call sites, may still call it with a mask. Its behaviour must not move. What I change is the bare 16 inside it. A private constant named for the one flag the constructor reads says at the declaration what the comment had to explain. Its value stays 16, so `(defaultsMask & DEFAULT_CAGES) != 0` is exactly the old test. The constructor comment then points at the constant and still gives the bit value, and it says that other bits are ignored, which was true before and stays true.

I considered pointing the no-argument constructor at the constant, with `this(DEFAULT_CAGES, null)`. That keeps the null-then-replace trick, and the trick is the awkward part. The direct call is shorter and never lets a null list exist even briefly. Both produce four empty strings, a non-null empty list and one `g_2.f` call on that list, so nothing a caller sees differs.

`equals` is the biggest offender. Today it nests `if (this != other)`, then `if (other instanceof UiTrunk)`, then `if (g_2.a(plate, trunk.plate))`, and inside that an else-if chain over date, status, sapCode and cages. Six branches end in `return false`, with a `return true` in two places. It takes about thirty lines to state five field comparisons.

The flat form states the same thing. It returns true on identity and false when `other` is not a UiTrunk. After the cast it returns a single conjunction: `g_2.a` over plate, date, status, sapCode and cages, in that order. Because `&&` short-circuits, the comparisons run in the same sequence as before and stop at the same first mismatch. That matters if `g_2.a` has any cost or side effect, and I make no assumption that it does not. I keep `g_2.a` itself rather than switching to another equality helper, so each pair is judged exactly as today.

`hashCode` today is `((((p * 31 + d) * 31 + s) * 31 + c) * 31 + cages.hashCode())`, where p, d, s and c are `plate`, `date`, `status` and `sapCode`. Each string term is written out as `x != null ? x.hashCode() : 0`. The four repeated ternaries are exactly what `java.util.Objects.hashCode` does: 0 for null, otherwise the object's own hash. So I can accumulate the value step by step, with `result = 31 * result + Objects.hashCode(next)` for each string, and finish with `31 * result + cages.hashCode()`. That needs one new import, `java.util.Objects`, next to the existing `ArrayList` import.

I deliberately keep `cages.hashCode()` as a direct call rather than `Objects.hashCode(cages)`. The class header says cages must not be null, and the method comment says cages is dereferenced directly. Silently tolerating null here would change behaviour, and it would make the comment false.

Here is a check that the hash values are identical. Take the default trunk, with four `""` strings and an empty list. Under the present expression every string term is 0, because `"".hashCode()` is 0, and the empty list contributes 1, so the total is 1. Under the new lines `result` stays 0 through all four strings, and the return gives `31 * 0 + 1`, which is 1. The existing comment saying a default trunk hashes to 1 stays correct.

A second example: plate `"AB"`, the other three strings null, and an empty list. `"AB".hashCode()` is 65 * 31 + 66 = 2081. The present expression gives 2081 * 31^4 + 1, which is 2081 * 923521 + 1 = 1921847202. The new lines go 2081, then 64511, 1999841 and 61995071, and finally 31 * 61995071 + 1 = 1921847202. Even when larger plates overflow int, the two forms agree, because both are the same polynomial evaluated in 32-bit arithmetic.

Nothing else in the class needs to move. The fields, accessors, `toString`, `writeToParcel` and `CREATOR` stay as they are, so the parcel format is untouched. Everything in the rest of the program keeps working. That covers direct field writes such as `trunk.plate = ...` and `uiTrunk.date = ...`, the getters and setters used when building a send trunk, `getCages().add(...)`, and `new UiTrunk()`. The class header comment about equals and hashCode covering all five fields, with cages required to be non-null, stays true.

A test should pin down several cases:
- `new UiTrunk()` has four `""` strings, a non-null empty list, and a hash of 1.
- `new UiTrunk(16, null)` and `new UiTrunk(31, null)` produce an empty list.
- `new UiTrunk(0, someList)` keeps that exact list instance.
- `new UiTrunk(15, someList)` also keeps it, since bit 16 is clear.
- Two trunks that differ in only one field are unequal. Check this for each of the five fields in turn.
- Equal trunks have equal hashes, including trunks with null strings.
- Hash values match precomputed numbers such as the 1921847202 above.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import v2.UiTrunkCreator;
 
@@ -21,6 +22,9 @@
     public String status;
     public String sapCode;
     public ArrayList<UiCage> cages;
+
+    // The only flag of a defaults mask that the two-argument constructor reads; other bits are ignored.
+    private static final int DEFAULT_CAGES = 16;
 
     /**
      * Only cages is passed to g_2.f; the four strings are stored as given, null included.
@@ -34,15 +38,15 @@
         this.cages = cages;
     }
 
-    // The strings always start empty; cages becomes an empty list when bit 16 of defaultsMask is set
+    // The strings always start empty; cages becomes an empty list when the DEFAULT_CAGES bit (16)
+    // of defaultsMask is set, and any other bits are ignored
     public UiTrunk(int defaultsMask, ArrayList cages) {
-        this("", "", "", "", (defaultsMask & 16) != 0 ? new ArrayList() : cages);
+        this("", "", "", "", (defaultsMask & DEFAULT_CAGES) != 0 ? new ArrayList() : cages);
     }
 
+    // Every string starts as "" and the trunk gets its own new, empty list of cages.
     public UiTrunk() {
-        // 31 sets bits 1, 2, 4, 8 and 16, but only bit 16 is read. So the null list is replaced by
-        // a new empty one, and every string starts as "".
-        this(31, null);
+        this("", "", "", "", new ArrayList<UiCage>());
     }
 
     public final String getPlate() {
@@ -95,38 +99,29 @@
 
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof UiTrunk) {
-                UiTrunk trunk = (UiTrunk)other;
-                if (g_2.a(plate, trunk.plate)) {
-                    if(!g_2.a(date, trunk.date)) {
-                        return false;
-                    }else if(!g_2.a(status, trunk.status)) {
-                        return false;
-                    }else if(!g_2.a(sapCode, trunk.sapCode)) {
-                        return false;
-                    }else if(!g_2.a(cages, trunk.cages)) {
-                        return false;
-                    }else {
-                        return true;
-                    }
-
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof UiTrunk)) {
+            return false;
+        }
+        UiTrunk trunk = (UiTrunk)other;
+        return g_2.a(plate, trunk.plate)
+                && g_2.a(date, trunk.date)
+                && g_2.a(status, trunk.status)
+                && g_2.a(sapCode, trunk.sapCode)
+                && g_2.a(cages, trunk.cages);
     }
 
     @Override
     public int hashCode() {
         // Each null string adds 0, while cages is dereferenced directly. A default trunk hashes to
         // 1: every string term is 0 and the empty list adds 1.
-        return ((((plate != null ? plate.hashCode() : 0) * 31 + (date != null ? date.hashCode() : 0)) * 31 + (status != null ? status.hashCode() : 0)) * 31 + (sapCode != null ? sapCode.hashCode() : 0)) * 31 + cages.hashCode();
+        int result = Objects.hashCode(plate);
+        result = 31 * result + Objects.hashCode(date);
+        result = 31 * result + Objects.hashCode(status);
+        result = 31 * result + Objects.hashCode(sapCode);
+        return 31 * result + cages.hashCode();
     }
 
     public static final UiTrunkCreator CREATOR = new UiTrunkCreator();
